The system tenant is meant to be the one tenant that works with internal topics (those starting with "__"). The enforcer's own access check lets it read and write them. Two other paths still treat it like an ordinary tenant:

- Topic listing hides internal topics from it. In single-tenant mode this is plainly visible.
- Topic creation refuses to let it create internal topics at all.

As a result, an operator acting as the system tenant can use an internal topic but cannot see it in a list or create it. Listing and creation for the system tenant should agree with the access rules.

The enforcer has one stated rule for internal topics: with prefixing on and a tenant given, `checkTopicAccess` returns `SYSTEM_TENANT.equals(tenantId)` for any topic that `TenantTopicResolver.isInternalTopic` accepts. The constant's javadoc says the same thing: the system tenant is the only tenant allowed to access internal topics. Callers already rely on this. Reading "__consumer_offsets" is denied to an ordinary tenant and allowed to `SYSTEM_TENANT`. The other two topic-level entry points, listing and creation, never look at the system tenant, so they disagree with that rule.

Listing first. `filterTopics` has two paths. When prefixing is off or the tenant is null, it walks the list and drops every internal topic, with no exception for anyone. When prefixing is on and a tenant is set, it hands the whole decision to `resolver.listTopicsForTenant`, as its own comment says. The first path is a definite bug for the system tenant. With prefixing disabled, `checkTopicAccess` returns true for every topic, yet `filterTopics("__system", ["orders", "__consumer_offsets"])` returns only ["orders"]. The second path is probably wrong too. A resolver method named for listing a tenant's topics most likely keeps topics carrying that tenant's prefix. Internal topics such as "__consumer_offsets" do not carry a "__system" prefix, so they are probably dropped, even though the enforcer allows the system tenant to read them.

Creation has the same gap, and here it is unconditional. In multi-tenant mode, `validateTopicCreation` rejects every internal topic with a warning before the namespace and quota checks run, for any non-null tenant that asks. So `validateTopicCreation("__system", "__consumer_offsets")` returns false and logs "Tenant __system attempted to create internal topic __consumer_offsets". Meanwhile `checkTopicAccess("__system", "__consumer_offsets", Action.CREATE)` returns true. The enforcer gives two answers to the same question, and the creation answer blocks the one tenant meant to own those topics.

For listing, the fix I want is to derive the system tenant's view from `checkTopicAccess` itself instead of writing a second rule. At the top of `filterTopics`, before the single-tenant branch, a system-tenant request will filter the list by `checkTopicAccess(tenantId, topic, Action.READ)`. The filtering goes into a small private helper that returns an unmodifiable list, like the existing single-tenant branch does. The system tenant's list then matches what it may read by construction, in both modes, and cannot drift if the access rules change later.

I considered routing every tenant's listing through `checkTopicAccess`, dropping the resolver call entirely. That is more uniform, but it probably changes what ordinary tenants see. For example, unprefixed shared topics may not be returned by the resolver today. That is a separate decision about shared topics, not this inconsistency. I also considered just removing the internal-topic filter from the single-tenant branch. That would expose internal topics to null and ordinary tenants in listings, and the existing comment deliberately keeps them hidden there. So only the system tenant gets the new path. Null and ordinary tenants keep exactly today's behaviour, and that comment stays true.

The comment before the resolver call says visibility with prefixing on "is decided by the resolver alone". That is no longer true for the system tenant, so it will say the resolver decides for ordinary tenants. The method javadoc and the class-level listing bullet will say the system tenant's list follows the topic-access rules and includes internal topics.

For creation, the internal-topic guard in `validateTopicCreation` will return true when the tenant is `SYSTEM_TENANT`. Every other tenant keeps the existing warning and false. I am returning before the namespace and quota checks on purpose. The namespace check has nothing to say about internal topics. Internal topics are system infrastructure, not something counted against a tenant's topic allowance. The system tenant is probably not registered with a plan in the registry at all, so `registry.canCreateTopic("__system")` could well refuse and recreate the bug. The quota check for every tenant-owned topic stays exactly where it is.

The comment at the top of that method describes the order of checks: internal name, then foreign namespace, then quota. It needs updating to say an internal name either ends the check in the system tenant's favour or rejects, and that only non-internal topics reach the quota. The method javadoc and the class-level creation bullet will say internal topics can only be created by the system tenant. The `SYSTEM_TENANT` javadoc will say access, list and create, so the three entry points are described together.

Worked examples with prefixing enabled. Before the change, `validateTopicCreation("__system", "__metrics")` returns false with a warning. After it, it returns true without consulting the registry. `validateTopicCreation("acme", "__metrics")` returns false with the same warning both before and after. `validateTopicCreation("__system", "acme/orders")` still fails the namespace check, because the resolver probably extracts "acme" from it, and that differs from "__system".

For listing with prefixing enabled, take `filterTopics("__system", ["acme/orders", "__consumer_offsets", "shared"])`. Today the answer is whatever the resolver returns for "__system", probably an empty list. After the change, each entry goes through `checkTopicAccess`. "__consumer_offsets" is internal, so it is kept. "shared" has no tenant prefix, so it is kept. "acme/orders" belongs to another tenant, so it is dropped. The result is ["__consumer_offsets", "shared"]. With prefixing disabled, the same call returns all three, because `checkTopicAccess` allows everything in that mode. Today it returns everything except "__consumer_offsets".

Edge cases. A system-tenant prefixed topic like "__system/audit" starts with "__", so `isInternalTopic` probably classifies it as internal. It is then visible to, and creatable by, the system tenant through the internal-topic rule, which is the desired outcome. A null element in the topic list will now throw NullPointerException from `checkTopicAccess` on the system path. The existing single-tenant path probably fails the same way through `isInternalTopic`, so nothing meaningful changes there. Null tenants, ordinary tenants and the single-tenant early return in `validateTopicCreation` are untouched, and so are `checkTopicAccess`, `checkAgentAccess`, `enforceOnRequest` and `asTopicAccessPolicy`.

Existing callers keep their results. An ordinary tenant is still denied "__consumer_offsets", still cannot create in "other/", can still create its own topic until the quota runs out, and still gets the quota rejection after that. None of those paths involve the system tenant.

Tests should pin down three things. First, the system tenant's list includes internal topics in both modes and excludes other tenants' prefixed topics in multi-tenant mode. Second, `validateTopicCreation` accepts an internal topic for the system tenant and still rejects it for an ordinary tenant. Third, an ordinary tenant's and a null tenant's listings are unchanged, with internal topics still hidden from them.

@@ -19,15 +19,19 @@
  *   <li><b>Topic access</b>: the topic's tenant prefix must match the requesting tenant.
  *       Internal topics ({@code __}) are system-only.</li>
  *   <li><b>Agent access</b>: the agent's tenant prefix must match the requesting tenant.</li>
- *   <li><b>Listing</b>: topic lists are filtered by tenant.</li>
- *   <li><b>Topic creation</b>: namespace and quota are checked before creation.</li>
+ *   <li><b>Listing</b>: topic lists are filtered by tenant. The system tenant's list follows
+ *       the same rules as topic access, so it includes internal topics.</li>
+ *   <li><b>Topic creation</b>: namespace and quota are checked before creation. Internal topics
+ *       can only be created by the system tenant.</li>
  * </ul>
  */
 public final class TenantIsolationEnforcer {
 
     private static final Logger LOG = LoggerFactory.getLogger(TenantIsolationEnforcer.class);
 
-    /** System tenant — the only tenant allowed to access internal topics. */
+    /**
+     * System tenant — the only tenant allowed to access, list and create internal topics.
+     */
     public static final String SYSTEM_TENANT = "__system";
 
     /**
@@ -145,6 +149,8 @@
     /**
      * Filters a list of topics to those visible to the requesting tenant.
      * Without tenant scoping, only internal topics ({@code __}) are excluded.
+     * The system tenant sees exactly the topics {@link #checkTopicAccess} lets it read,
+     * internal topics included.
      *
      * @param tenantId the requesting tenant
      * @param topics   the list of all topics
@@ -152,6 +158,12 @@
      */
     public List<String> filterTopics(String tenantId, List<String> topics) {
         Objects.requireNonNull(topics, "topics must not be null");
+
+        // The system tenant's listing is derived from the access rules, in single- and
+        // multi-tenant mode alike, so it can never hide a topic the tenant may read.
+        if (SYSTEM_TENANT.equals(tenantId)) {
+            return readableTopics(tenantId, topics);
+        }
 
         // Unlike checkTopicAccess, a missing tenant here still hides internal topics. The result
         // is read-only.
@@ -166,8 +178,25 @@
             return Collections.unmodifiableList(filtered);
         }
 
-        // With prefixing on and a tenant set, visibility is decided by the resolver alone.
+        // With prefixing on and an ordinary tenant set, visibility is decided by the resolver.
         return resolver.listTopicsForTenant(tenantId, topics);
+    }
+
+    /**
+     * Returns the topics the tenant may read according to {@link #checkTopicAccess}.
+     *
+     * @param tenantId the requesting tenant
+     * @param topics   the list of all topics
+     * @return read-only list of readable topics, in input order
+     */
+    private List<String> readableTopics(String tenantId, List<String> topics) {
+        List<String> readable = new ArrayList<>();
+        for (String topic : topics) {
+            if (checkTopicAccess(tenantId, topic, Action.READ)) {
+                readable.add(topic);
+            }
+        }
+        return Collections.unmodifiableList(readable);
     }
 
     // ------------------------------------------------------------------ //
@@ -177,6 +206,8 @@
     /**
      * Validates that a tenant can create the given topic.
      * Checks quota limits and prevents creating topics in another tenant's namespace.
+     * Internal topics can only be created by the system tenant and do not count against
+     * any tenant's topic quota.
      *
      * @param tenantId   the requesting tenant
      * @param topic      the fully-qualified topic name
@@ -185,14 +216,18 @@
     public boolean validateTopicCreation(String tenantId, String topic) {
         Objects.requireNonNull(topic, "topic must not be null");
 
-        // The checks run in order: internal name, then foreign namespace, then quota. The quota is
-        // only consulted for topics the tenant could otherwise create.
+        // The checks run in order: internal name, then foreign namespace, then quota. An internal
+        // name settles the result on its own (allowed only for the system tenant), so the quota is
+        // only consulted for non-internal topics the tenant could otherwise create.
         if (!resolver.isPrefixEnabled() || tenantId == null) {
             return true; // allow in single-tenant mode
         }
 
-        // Internal topics cannot be created by tenants
+        // Internal topics can only be created by the system tenant
         if (TenantTopicResolver.isInternalTopic(topic)) {
+            if (SYSTEM_TENANT.equals(tenantId)) {
+                return true;
+            }
             LOG.warn("Tenant {} attempted to create internal topic {}", tenantId, topic);
             return false;
         }
